The preview screen has one loading spinner for all pages, but it does not follow the page the user is looking at. The spinner appears whenever any page is created before its image has loaded, including the hidden neighbouring pages that the pager prepares ahead of time. It disappears when any page finishes. As a result, a picture that is still loading can show no spinner, and a picture that is already on screen can show a spinner that never goes away. The spinner should show only while the selected picture is still loading, and hide once that picture has loaded or failed.

Today the adapter handles the shared ProgressBar in one step at page creation. In instantiateItem, if loadImageState[position] is false, it sets the bar to VISIBLE. The bar is hidden later by ImageLoadCallback, as the class comment says. Nothing in the bar's handling knows which page is on screen. The pager keeps one page alive on each side, so every swipe onto a page that is not at either end creates a hidden neighbour. That neighbour's creation and that neighbour's completion both drive the one bar the user sees.

Two cases show the problem. In the first there are three remote pictures and the preview starts at position 0. The pager creates page 0 and then page 1, and both set the bar visible. If picture 1 is smaller and finishes first, its callback hides the bar while picture 0 is still blank on screen. In the second, picture 0 has already loaded and the user swipes to 1, which has also loaded. The pager now creates page 2, whose flag is false, and the bar appears over a picture that is already complete. It stays there until picture 2 finishes off screen.

There is also a case where the bar never hides. If an entry's url is empty, instantiateItem still shows the bar when the flag is false, but the empty-value branch starts no request and creates no callback. Nothing ever hides the bar for that page.

The root cause is that visibility is set as a side effect of individual events: page creation and request completion. It should come from state. I want the bar's visibility to be computed from two things: which position is selected, and whether that position has a request in flight. Every event then only updates the state and recomputes visibility. Which page fired last stops mattering.

For "selected", PagerAdapter already has a hook. The pager calls setPrimaryItem with the current position every time it populates, and that happens after it has created the current page and its neighbours. Overriding setPrimaryItem keeps the tracking inside the adapter. The other option is to push the position from the fragment's onPageSelected listener. That would split the logic across two classes and would miss the first page, which gets no onPageSelected call. The pager might create pages before the first setPrimaryItem call, so I pass the fragment's currentPosition into the adapter's constructor. The bar is then right from the first instantiateItem. The adapter is a package-private static nested class built in exactly one place, so changing its constructor is safe.

For "in flight", I add a second per-position array, loadingState, next to loadImageState. The existing array keeps its meaning: the picture has loaded successfully at least once, so a recreated page is not treated as loading again. When a request starts for a picture that has not loaded yet, instantiateItem sets the new array's flag. Success or failure clears it. A page with an empty value never sets it, which fixes the stuck bar.

ImageLoadCallback lives outside this file and only knows the bar, the loaded array and a position. It cannot update the new state or recompute against the selected page. Rather than change another file, I give the adapter a small inner Picasso Callback. It marks success in both arrays, and on error clears only the in-flight flag, then asks the adapter to recompute. Picasso's Callback in the version used with Picasso.with has onSuccess() and onError() with no arguments, and that needs one new import. On error Picasso shows the default house picture, so the selected page has nothing left to wait for. Because the loaded flag stays false after an error, a later recreation of that page tries the request again. That matches how the loaded array already behaves.

The order inside instantiateItem matters. When Picasso finds a bitmap in its memory cache, into() can call onSuccess synchronously before it returns. So the in-flight flag must be set before into() is called, not after. Otherwise a cached picture would be marked as loading after its callback had already cleared the flag. For that reason I reset the flag to false at the top of the method, set it just before each into() call, and recompute visibility once at the end.

Pages that go away mid-load need handling too. destroyItem only removes the view today. If the user swipes past a page quickly, its request may still be running. If Picasso then drops the request, no callback arrives and the flag would stay set. When the user came back, a freshly created page would set it again anyway, but in between the state would be wrong. I cancel the request for that PhotoView with Picasso's cancelRequest, clear the flag for the position, and recompute. PhotoView is already passed to into(), so it is an ImageView as Picasso expects, and the cast mirrors the existing cast to View. A callback that was already queued and arrives anyway just clears a flag that is already clear, or records a real success, so both orders are harmless.

The recompute itself is small. The bar is VISIBLE if the selected position is within bounds and its in-flight flag is set, and GONE otherwise. The bounds check covers the window before the first setPrimaryItem call and any odd value. The fragment already calls mPicList.get(currentPosition) before the adapter exists, so an out-of-range start would fail there first.

With the new lines, the first example goes differently. Starting at 0 with pictures 0 and 1 remote and unloaded, both flags are set and the selected position is 0, so the bar is visible. Picture 1 finishing clears flag 1 only, so the bar stays until picture 0 arrives. In the second example, pictures 0 and 1 are loaded and the user swipes to 1. Page 2 sets flag 2, but the selected position is 1 with its flag clear, so the bar stays hidden. It appears only if the user moves to 2 before that picture finishes. An empty value at the selected position leaves the bar hidden instead of stuck.

Nothing a caller sees changes. The fragment's factories, argument keys, listener interface, counter text and the public loadImageStates field all stay as they are. The activity builds the fragment with newInstance(pictures, position) and implements onPhotoSelected, and both still work. The class comment at the top and the constructor comment both say ImageLoadCallback hides the bar or sets the flag, so both need rewording to describe the new behaviour. ImageLoadCallback itself is left in place in case it is used elsewhere.

A test should pin down the adapter's state rules with a stub ProgressBar. Visibility must follow only the primary position. A neighbour's success must not hide the bar for an unfinished selected page. A neighbour's creation must not show it over a loaded selected page. An empty url must never count as loading. An error must hide the bar. Destroying a loading page must clear its flag. A synchronous onSuccess during into() must leave the bar hidden.

@@ -4,8 +4,9 @@
  * finishes the host activity when the list is empty. onCreateView builds a HackyViewPager fed by
  * PicturePagerAdapter, keeps an "n/total" counter in step with the pager, and reports the first
  * item and each newly selected item to the host. The host must implement
- * OnFragmentInteractionListener, or onAttach throws. All pages share one ProgressBar, which is
- * shown when a page that has not loaded yet is created and is hidden by ImageLoadCallback.
+ * OnFragmentInteractionListener, or onAttach throws. All pages share one ProgressBar, which
+ * follows the selected page only: it is visible while that page's image is still loading and is
+ * hidden once it has loaded or failed, whatever the neighbouring pages are doing.
  */
 package com.brivenix.features.photo.fragment;
 
@@ -29,6 +30,7 @@
 import com.brivenix.model.entity.methodparam.PhotoPreviewInfo;
 import com.brivenix.ui.BaseFragment;
 import com.orhanobut.logger.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -127,7 +129,9 @@
         textView_position = (TextView) rootView.findViewById(R.id.textView_position);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         //设置适配器
-        viewPager.setAdapter(new PicturePagerAdapter(mPicList, progressBar));
+        // The adapter starts from the same position as the pager, so the progress bar is right
+        // before the pager reports its first primary item.
+        viewPager.setAdapter(new PicturePagerAdapter(mPicList, progressBar, currentPosition));
         //设置当前条目
         viewPager.setCurrentItem(currentPosition);
         // Keeps one page alive on each side, so at most three PhotoViews exist and neighbouring
@@ -202,14 +206,20 @@
     static class PicturePagerAdapter extends PagerAdapter {
         private List<PhotoPreviewInfo> mPicList = null;
         private boolean[] loadImageState;
+        // One flag per position for a request that is still in flight for a live page.
+        private boolean[] loadingState;
         private ProgressBar progressBar;
-
-        PicturePagerAdapter(List<PhotoPreviewInfo> picList, ProgressBar progressBar) {
+        // The page the pager shows; only its loading flag decides whether the bar is visible.
+        private int currentPosition;
+
+        PicturePagerAdapter(List<PhotoPreviewInfo> picList, ProgressBar progressBar, int currentPosition) {
             mPicList = picList;
             this.progressBar = progressBar;
-            // One loaded flag per position, set by ImageLoadCallback on success, so a page that is
-            // created again later does not show the progress bar again.
+            this.currentPosition = currentPosition;
+            // One loaded flag per position, set by PageLoadCallback on success, so a page that is
+            // created again later is not treated as loading again.
             loadImageState = new boolean[mPicList.size()];
+            loadingState = new boolean[mPicList.size()];
         }
 
         @Override
@@ -223,24 +233,28 @@
             // removes them.
             PhotoView photoView = new PhotoView(container.getContext());
             String url = mPicList.get(position).getUrl();
-            if (!loadImageState[position]) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // Only a request for a picture that has not loaded yet counts as loading. The flag is
+            // set before into(), because Picasso may call onSuccess synchronously from its memory
+            // cache, and that call must be able to clear it.
+            loadingState[position] = false;
             // http, https and file URLs go to Picasso as strings, and any other value is treated
             // as a plain file path. Both paths decode with RGB_565, which uses half the memory per
             // pixel of ARGB_8888, and show the default house picture on failure.
             if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url) || URLUtil.isFileUrl(url)) {
-                Picasso.with(BriveNix.getInstance()).load(url).config(Bitmap.Config.RGB_565).error(R.drawable.house_default_pic).into(photoView, new ImageLoadCallback(progressBar, loadImageState, position));
+                loadingState[position] = !loadImageState[position];
+                Picasso.with(BriveNix.getInstance()).load(url).config(Bitmap.Config.RGB_565).error(R.drawable.house_default_pic).into(photoView, new PageLoadCallback(position));
             } else {
-                // An empty value loads nothing and creates no callback.
+                // An empty value loads nothing, creates no callback and never counts as loading.
                 if (!TextUtils.isEmpty(url)) {
+                    loadingState[position] = !loadImageState[position];
                     File file = new File(url);
-                    Picasso.with(BriveNix.getInstance()).load(file).config(Bitmap.Config.RGB_565).error(R.drawable.house_default_pic).into(photoView, new ImageLoadCallback(progressBar, loadImageState, position));
+                    Picasso.with(BriveNix.getInstance()).load(file).config(Bitmap.Config.RGB_565).error(R.drawable.house_default_pic).into(photoView, new PageLoadCallback(position));
                 }
                 // This line logs every value that is not a URL, including file paths that were
                 // just loaded above.
                 Logger.t(TAG).i("图片路径格式不正确:%s", url);
             }
+            updateProgressBar();
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -248,7 +262,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
+            // A page that goes away mid-load would otherwise keep its request running and its
+            // flag set; cancelling drops the callback, so the flag is cleared here instead.
+            Picasso.with(BriveNix.getInstance()).cancelRequest((PhotoView) object);
+            loadingState[position] = false;
             container.removeView((View) object);
+            updateProgressBar();
         }
 
         @Override
@@ -256,5 +275,51 @@
             // Each page view is its own key, because instantiateItem returns the view itself.
             return view == o;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the shown page here after every populate, including the first.
+            if (position != currentPosition) {
+                currentPosition = position;
+                updateProgressBar();
+            }
+        }
+
+        /**
+         * Shows the bar only while the selected page still has a request in flight; loading
+         * neighbours neither show nor hide it.
+         */
+        private void updateProgressBar() {
+            boolean loading = currentPosition >= 0 && currentPosition < loadingState.length
+                    && loadingState[currentPosition];
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Records the outcome of one page's request and recomputes the bar for the selected page.
+         */
+        private class PageLoadCallback implements Callback {
+            private final int position;
+
+            PageLoadCallback(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onSuccess() {
+                loadImageState[position] = true;
+                loadingState[position] = false;
+                updateProgressBar();
+            }
+
+            @Override
+            public void onError() {
+                // The default picture is shown, so the page stops counting as loading; its loaded
+                // flag stays false and a later recreation of the page tries again.
+                loadingState[position] = false;
+                updateProgressBar();
+            }
+        }
     }
 }
